The toast stack always tags its modifier with the fixed test tag "Toaster". A screen that shows more than one stack ends up with several nodes under the same tag, so UI tests cannot tell the stacks apart. An app that already tags the modifier it passes in gets a second, fixed tag laid on top of its own. Hosts should be able to choose the tag, or turn the automatic tag off. Existing callers that build the host without choosing must keep getting "Toaster" exactly as they do today.

Near the end of the else branch, ToasterHost.invoke builds taggedModifier by calling TestTagKt.testTag(modifier, "Toaster"). That value then goes into AppUiKt.ToastColumn as its modifier argument. Every other part of the rendering is driven by constructor arguments: the slots, the durations, the spacing, the line limits. The tag is the one thing a caller cannot influence. It sits inline as a string literal, and the comment above it says only that the "Toaster" tag lets UI tests find the stack.

A fixed tag is fine while an app has a single stack. It stops working as soon as there are two, for example a global stack plus one scoped to a dialog or a bottom sheet. Both render with the same tag, so a test that looks the stack up by tag finds two matches, or has to fall back to other semantics. The second case is a host that already tags the modifier it hands in. The stack then tags it again with a name the host did not pick.

I want the tag to be a constructor option kept on the instance, like everything else. A non-null value is applied through the same TestTagKt.testTag call used today. Null means the stack adds no tag and passes the caller's modifier straight through to ToastColumn. I would rather use null as the off switch than check for an empty string. Null is the usual "absent" value for a reference field, and treating "" specially would be surprising.

Compatibility matters because callers construct this class directly through a long positional constructor. Changing that constructor's signature in place would break every existing call. So the current 24-argument constructor stays with exactly the same parameters. It becomes a thin delegate that passes the old literal through a new public constant, DEFAULT_TEST_TAG, which holds "Toaster". Next to it sits a 25-argument constructor that takes the tag as a trailing String. Putting the tag last keeps the long parameter list in the same order people already read. The delegate then differs from the full constructor only by that final argument.

The constant also gives tests and hosts a name to refer to instead of repeating the literal. A test written against the default can match on ToasterHost.DEFAULT_TEST_TAG. A host that wants a variant of the default can build it from the constant.

The new field is public final, like all the other fields. It is read once per render inside invoke, and since it never changes, the tagged modifier is stable across renders for a given host. There is no remember slot involved. The existing code already calls testTag on every render without remembering it, and I keep that shape. I am not introducing a new composer group or changing any of the a0/p pairs, so the slot table layout stays as it is. The list state, height provider, serializer and effect keys are untouched.

Another approach would be for the stack to derive a unique tag by itself, for example by appending something to "Toaster" based on the state object. That would give stable-looking tags that tests could not predict. It would also change what every existing test sees, and the task says the default must stay "Toaster". Another idea is a boolean that only turns the tag on or off. That would cover the double-tag case but not the multiple-stacks case. One nullable string covers both.

I also considered asking callers to tag the modifier themselves and dropping the built-in tag entirely. That removes behaviour existing tests probably rely on. It is not acceptable when a compatible option is this cheap.

Take a concrete case. A host constructs the stack with the old 24-argument constructor and a modifier M. Today the column receives TestTagKt.testTag(M, "Toaster"). After the change that constructor delegates with DEFAULT_TEST_TAG, so the column receives TestTagKt.testTag(M, "Toaster") again, the same call with the same literal value. Now a host uses the new constructor with "checkout-toaster". The column receives TestTagKt.testTag(M, "checkout-toaster"), and a test can find that stack without matching the global one. A host passing null gets M itself, with no tag applied by the stack.

For edge cases, the tag is not validated. Any non-null string, including an empty one, is handed to testTag as given, which matches how the literal was handled. Null is the only special value. The field does not depend on state, visibleCount or labelItem, so swapping the store or changing the visible count has no effect on the tag.

Besides the constructors and the field, a few comments need attention. The comment above the tagging line in invoke names "Toaster" as the tag and would become misleading, so it has to describe the configurable tag and the null case. The class header comment lists what the host keeps and passes down. It deserves one sentence saying the column's modifier is tagged with the configured tag, "Toaster" by default. The new field gets a short comment stating the null meaning, since that is the one non-obvious rule.

Nothing that other code probably depends on is renamed or removed. The existing constructor keeps its exact parameter list, all existing public fields keep their names and types, and invoke still returns Unit.INSTANCE. The only additions visible to callers are the second constructor, the testTag field and the DEFAULT_TEST_TAG constant.

A test should pin down three things. First, a host built through the old constructor exposes a node tagged "Toaster", equal to DEFAULT_TEST_TAG. Second, two hosts built with different custom tags on the same screen can each be found by their own tag, and neither is found under "Toaster". Third, a host built with null adds no tag of its own, so a tag the caller put on the modifier is still what the test finds. A plain unit check should also confirm that the old constructor stores DEFAULT_TEST_TAG in the testTag field.

@@ -6,7 +6,8 @@
  * one ItemHeightProvider, a ProductConditionSerializer keyed on density and visibleCount, a
  * ConcurrentFlowCollector effect on state.itemsState, and a CombineFlowCollector keyed on state,
  * list state and labelItem. Items are rendered through ToastItemLayout, which receives the same
- * height provider and serializer.
+ * height provider and serializer. The modifier handed to the column is tagged with testTag, which
+ * defaults to DEFAULT_TEST_TAG ("Toaster"); a null testTag leaves the caller's modifier untagged.
  */
 package app.toast;
 
@@ -21,6 +22,9 @@
 import app.util.AppUiKt;
 
 public final class ToasterHost implements Function2 {
+    // Tag applied to the stack's modifier when the caller does not choose one.
+    public static final String DEFAULT_TEST_TAG = "Toaster";
+
     public final int visibleCount;
     public final ToastStore state;
     public final SnackbarMode labelItem;
@@ -45,6 +49,9 @@
     public final Function3 messageSlot;
     public final Function3 actionSlot;
     public final Function4 contentSlot;
+    // Test tag put on the modifier passed to ToastColumn. Null means the stack adds no tag and
+    // the caller's modifier is used as given.
+    public final String testTag;
 
     public ToasterHost(int visibleCount, ToastStore state, SnackbarMode labelItem, m0.r_2 modifier, boolean expanded,
             m0.e_2 alignment, y.Y_2 contentPadding, Function3 borderFor, Function3 backgroundFor,
@@ -52,6 +59,18 @@
             float spacing, long enterDuration, long exitDuration, Function3 shapeFor, Function3 paddingFor,
             int maxLines, int minLines, Function3 iconSlot, Function3 messageSlot, Function3 actionSlot,
             Function4 contentSlot) {
+        this(visibleCount, state, labelItem, modifier, expanded, alignment, contentPadding, borderFor, backgroundFor,
+                contentColorFor, itemWrapper, conditionFor, dismissible, spacing, enterDuration, exitDuration,
+                shapeFor, paddingFor, maxLines, minLines, iconSlot, messageSlot, actionSlot, contentSlot,
+                DEFAULT_TEST_TAG);
+    }
+
+    public ToasterHost(int visibleCount, ToastStore state, SnackbarMode labelItem, m0.r_2 modifier, boolean expanded,
+            m0.e_2 alignment, y.Y_2 contentPadding, Function3 borderFor, Function3 backgroundFor,
+            Function3 contentColorFor, Function4 itemWrapper, Function3 conditionFor, boolean dismissible,
+            float spacing, long enterDuration, long exitDuration, Function3 shapeFor, Function3 paddingFor,
+            int maxLines, int minLines, Function3 iconSlot, Function3 messageSlot, Function3 actionSlot,
+            Function4 contentSlot, String testTag) {
         this.visibleCount = visibleCount;
         this.state = state;
         this.labelItem = labelItem;
@@ -76,6 +95,7 @@
         this.messageSlot = messageSlot;
         this.actionSlot = actionSlot;
         this.contentSlot = contentSlot;
+        this.testTag = testTag;
     }
 
     @Override
@@ -195,8 +215,10 @@
             a0.b_2.g(state, listState, labelItem,
                     new CombineFlowCollector(state, listState, labelItem, visibleCount, null), composer);
             composer.p(false);
-            // The "Toaster" test tag lets UI tests find the stack through the tagged modifier.
-            m0.r_2 taggedModifier = TestTagKt.testTag(modifier, "Toaster");
+            // The configured test tag ("Toaster" unless the caller chose another) lets UI tests find
+            // the stack through the tagged modifier. A null tag passes the caller's modifier through.
+            String tag = this.testTag;
+            m0.r_2 taggedModifier = tag != null ? TestTagKt.testTag(modifier, tag) : modifier;
             i0.d content = i0.e_2.b(1072912483, composer,
                     new ToastItemLayout(state, borderFor, backgroundFor, contentColorFor, itemWrapper, expanded,
                     visibleCount, conditionFor, dismissible, spacing, enterDuration, exitDuration, shapeFor,
